When this damage-revert buff ends, nothing about how it went is kept. The slot holding the stored amount is released at finish, so afterwards nobody can ask how much of the amount was actually used. Nobody can ask why the buff stopped either: it may have expired, been used up, lost its source or been removed from outside. Battle reports and follow-up effects need both facts. Please let the impact report why it ended and how much of its capped amount was consumed. That figure should be readable while the buff runs and stay fixed once it ends.

Today the impact computes `finalMaxRevert` once in the constructor from `maxRevert`, `maxRevertGrow100` and the master's skill level. `startImpact` stores that amount in shield slot tag 0 and keeps the index in `shieldIndex`. `updateStep` then calls `setFinish()` from several places. With a negative `lastTime` it is called when the slot value is zero or below, or when `sourceActor` is no longer alive. With a non-negative `lastTime` it is called when `curTime` reaches `lastTime`, or otherwise when the slot value is zero or below. `setFinish` calls `super.setFinish()` and then `finishShield(0, shieldIndex)`, which releases the slot.

That release is what loses the information. Once `finishShield` runs, the remaining value of the slot is gone. All the places that end the impact call the same bare `setFinish()`, so the reason is never recorded anywhere. A caller holding the impact object has no way to tell an expired buff from a depleted one. It cannot tell either case from a buff removed by some other effect calling `setFinish` directly.

I want two readable facts. The first is a finish reason. I will use public int constants: `FINISH_NONE` while running, `FINISH_EXPIRED`, `FINISH_DEPLETED`, `FINISH_SOURCE_DIED`, and `FINISH_OTHER` for any external call to `setFinish`. The second is the consumed amount: `finalMaxRevert` minus what is left in the slot. It is read live while the impact runs and settled once inside `setFinish` before the slot is released. I will also expose `finalMaxRevert` through a getter, so a report can show the used amount against the cap.

The reason has to be set by the code that decides to finish. A small private `finishWith(reason)` records the reason only if none is set yet, then calls `setFinish()`. `setFinish` itself fills in `FINISH_OTHER` when the reason is still `FINISH_NONE`. Because the impact is created through the factory in `Impact` and probably ended elsewhere by the battle code, that path covers removal from outside without anyone else changing.

I considered collapsing the two independent `if`s in the unlimited-duration branch into an `if/else if`. Today, when the slot is empty and the source is dead in the same step, `setFinish()` runs twice, and so `finishShield` runs twice. The request does not ask for that to change, so I keep both checks and both calls. The first recorded reason wins, so that case reports `FINISH_DEPLETED`. A `revertSettled` flag makes sure the amount is read only on the first `setFinish`, while the slot still holds its value. The second call then does exactly what it does today.

Reading the slot needs care. `getShieldValue` is compared against zero here, but I am not sure it returns an int. I cast its result to int, which is valid whether it is an int or a floating type. The value can go below zero, since the finish checks use `<= 0`. It might also exceed the cap if something else tops the slot up. So I clamp the remainder to the range from 0 to `finalMaxRevert` before subtracting. The consumed amount therefore never goes negative and never exceeds the cap. If `setFinish` runs before `startImpact`, `shieldIndex` is still -1. The reader then returns 0 instead of querying a slot that does not exist, and `finishShield(0, -1)` is still called exactly as before.

Here is one example. `finalMaxRevert` is 230, `lastTime` is 5000, and at `curTime` 5000 the slot holds 80. Today the impact finishes, the slot is released, and the 150 that was used cannot be recovered. With the change, `getFinishReason()` returns `FINISH_EXPIRED` and `getRevertedAmount()` returns 150, before and after finish. Here is a second one. `lastTime` is negative and in one step the slot drops to -15 while the source also dies. Today `setFinish()` runs twice. With the change it still runs twice, the reason is `FINISH_DEPLETED`, and the amount is 230 because the remainder clamps to 0.

I am not changing any existing behaviour. Finish conditions, their order, the slot tag, the log line in `startImpact` and the constructor arithmetic all stay as they are. The new fields start at `FINISH_NONE`, 0 and false in the constructor, next to `shieldIndex = -1`. The factory call in `Impact` still constructs the class with the same four arguments. The constants are public because callers must compare against them by name.

A test should pin several things. Each branch of `updateStep` should yield its matching reason: expiry, depletion in the timed branch, depletion and source death in the unlimited branch. It should check that the first reason wins when two trigger in one step. A direct `setFinish()` should give `FINISH_OTHER`. `getRevertedAmount()` should track the slot live before finish and stay fixed afterwards, even though the slot is released. Negative and over-cap slot values should clamp as described. Calling `setFinish` before `startImpact` should report 0.

I will also document the new fields briefly in the same javadoc style as `shieldIndex`. That way the settle-once behaviour is clear to whoever reads the amount later.

@@ -15,6 +15,17 @@
 
 public class Impact027BuffRevertDamage extends Impact
 {
+	/** Finish reason while the impact is still running. */
+	public static final int FINISH_NONE = 0;
+	/** The duration passed. */
+	public static final int FINISH_EXPIRED = 1;
+	/** The stored amount dropped to zero or below. */
+	public static final int FINISH_DEPLETED = 2;
+	/** The source died while the duration was unlimited. */
+	public static final int FINISH_SOURCE_DIED = 3;
+	/** Ended from outside this impact, for example by being removed. */
+	public static final int FINISH_OTHER = 4;
+
 	private int lastTime;
 	private int curTime;
 	private int maxRevert;
@@ -24,6 +35,16 @@
 	 * Index of the tag 0 slot, returned by setShield in startImpact; -1 before that.
 	 */
 	private int shieldIndex;
+	/**
+	 * Why the impact ended, one of the FINISH_ values; FINISH_NONE while it runs.
+	 */
+	private int finishReason;
+	/**
+	 * Amount taken from the slot, settled once when the impact finishes, before the slot is
+	 * released.
+	 */
+	private int revertedAmount;
+	private boolean revertSettled;
 
 	public Impact027BuffRevertDamage(ImpactData actorImpact, Battle battle, BattleActor master, BattleActor target)
     {
@@ -36,13 +57,71 @@
 	    // Example: maxRevert 200, growth 10 (1000), level 3 gives 1000*3/100 + 200 = 230.
 	    finalMaxRevert = maxRevertGrow100 * DataManager.getHeroSkillBySkillId(master.getActorParam(), skillId).getSkillLevel() / 100 + maxRevert;
 	    shieldIndex = -1;
+	    finishReason = FINISH_NONE;
+	    revertedAmount = 0;
+	    revertSettled = false;
     }
 	
 	@Override
 	public void setFinish()
 	{
 		super.setFinish();
+		if (finishReason == FINISH_NONE)
+		{
+			finishReason = FINISH_OTHER;
+		}
+		if (revertSettled == false)
+		{
+			revertedAmount = readRevertedAmount();
+			revertSettled = true;
+		}
 		targetActor.actorParam.finishShield(0, shieldIndex);
+	}
+
+	/**
+	 * Returns why the impact ended, or FINISH_NONE while it still runs.
+	 */
+	public int getFinishReason()
+	{
+		return finishReason;
+	}
+
+	/**
+	 * Returns how much of the stored amount has been used: live while the impact runs, and the
+	 * value settled at finish afterwards.
+	 */
+	public int getRevertedAmount()
+	{
+		if (revertSettled == true)
+		{
+			return revertedAmount;
+		}
+		return readRevertedAmount();
+	}
+
+	public int getFinalMaxRevert()
+	{
+		return finalMaxRevert;
+	}
+
+	private int readRevertedAmount()
+	{
+		if (shieldIndex < 0)
+		{
+			return 0;
+		}
+		int left = (int)targetActor.actorParam.getShieldValue(0, shieldIndex);
+		left = Math.max(0, Math.min(finalMaxRevert, left));
+		return finalMaxRevert - left;
+	}
+
+	private void finishWith(int reason)
+	{
+		if (finishReason == FINISH_NONE)
+		{
+			finishReason = reason;
+		}
+		setFinish();
 	}
 	
 	@Override
@@ -69,22 +148,22 @@
 				// source dies.
 				if (targetActor.actorParam.getShieldValue(0, shieldIndex) <= 0)
 				{
-					setFinish();
+					finishWith(FINISH_DEPLETED);
 				}
 				if (sourceActor.isAlive() == false)
 				{
-					setFinish();
+					finishWith(FINISH_SOURCE_DIED);
 				}
 			}
 			else
 			{
 				if (curTime >= lastTime)
 				{
-					setFinish();
+					finishWith(FINISH_EXPIRED);
 				}
 				else if (targetActor.actorParam.getShieldValue(0, shieldIndex) <= 0)
 				{
-					setFinish();
+					finishWith(FINISH_DEPLETED);
 				}
 			}
 		}
